A widget's symbol image is cached under a name built from the widget id alone. Once a widget has a saved symbol, it keeps showing that image even after the user switches its counter type or picks another color. Only deleting the widget clears it. The cache should follow the requested type and color, so a changed setting shows the right symbol on the next update. Images left over from earlier settings of the same widget should not pile up in private storage. Removing a widget must still clean up every symbol file it left behind.

Today `getSymbolBitmap` decodes `context.getFilesDir() + "/" + symbolBitmapFileName(widgetId)` and only builds a new bitmap when that decode returns null. `symbolBitmapFileName` returns `"wdg1x1phone_" + widgetId + ".png"`. Neither the `type` nor the `color` passed in plays any part in finding the file. Once a PNG exists for a widget id, the switch over `CounterType` and the call to `recolorSymbolBitmap` never run again for that widget. The header comment states this openly: a later call with another type or color still returns the saved image until `deleteSymbolBitmap` removes the file.

Both widget providers call `getSymbolBitmap(context, appWidgetId, type, color)` on every update and call `deleteSymbolBitmap` only when the widget is deleted. So a user who reconfigures a widget from the wifi counter to the call counter, or from blue to red, keeps seeing the old symbol for as long as the widget lives. The cache key is simply too coarse. The stale image is the real defect.

One fix is to keep the single file per widget and add a second small file recording the type and color it was built for. That means a new stored format to read, parse and keep in step with the PNG. The cleaner fix is to let the name itself carry the key. A lookup for a different type or color then finds no file and falls into the existing build path with no extra logic. The directory listing also becomes the only record of what exists.

The new name is the prefix, the widget id, the lower-cased enum name of the type and six hex digits of the color, separated by underscores and ending in `.png`. For widget 7, `WIFI` and color `0xFF33B5E5` that gives `wdg1x1phone_7_wifi_33b5e5.png`. Under the present lines the same call reads and writes `wdg1x1phone_7.png`. I format with `Locale.US` both for `toLowerCase` and for `String.format`, so a device locale cannot change the letters in the name. That needs an import of `java.util.Locale`.

Only `color & 0xFFFFFF` goes into the name. `recolorSymbolBitmap` takes only `Color.red`, `Color.green` and `Color.blue` of `to` and keeps each pixel's own alpha. Two colors that differ only in alpha therefore produce identical bitmaps, and separate files for them would be pure waste. The comment on the name function says so, so nobody later adds the alpha back.

Switching on `type` already throws for a null type, but only when no file was found. Under the present lines a null type with a saved file simply returns that file. Calling `type.name()` unconditionally would throw before the read. I do not want the name function to be a new place that can fail, so it writes `none` for a null type. Any failure stays where it is today, in the switch. Types outside the four listed cases still fall back to the cell drawable, but their file carries their own name, which is harmless.

With keyed names, each change of setting would leave the previous PNG behind. A widget cycled through several colors would collect one file per color until it is removed. So when `getSymbolBitmap` has to build a new bitmap, it first deletes every other symbol file of that widget and then writes the new one. The cost falls only on the rebuild path, which already decodes a resource and walks every pixel, so one directory listing there is negligible. The cache hit path is unchanged: a successful `decodeFile` returns at once.

The same sweep also removes the file under the old id-only name, `wdg1x1phone_<id>.png`. Widgets that exist before this change have such a file. It can never be read again, since no lookup produces that name any more. The first update of such a widget finds no keyed file, rebuilds with the current type and color, and removes the old file in the same step. That is a one-time rebuild per widget, not a broken format. The PNG content itself is written exactly as before.

`deleteSymbolBitmap` keeps its public signature, so both providers compile and behave as before from their side. It can no longer name one file, though, because it does not know which type and color the widget last used. It delegates to a private sweep that lists the files directory and deletes every name belonging to the widget, with no file kept. The rebuild path calls the same sweep, passing the name it is about to write as the one to keep.

The matching rule has to be exact, because widget ids share digits. A file belongs to widget `id` if it equals the old name `wdg1x1phone_<id>.png`, or if it starts with `wdg1x1phone_<id>_` and ends with `.png`. The trailing underscore is what keeps widget 1 from claiming `wdg1x1phone_12_cell_ff0000.png`: that name does not start with `wdg1x1phone_1_`. The old name is matched by equality for the same reason. `File.list()` returns null when the directory cannot be read. That case returns early, matching the present tolerance of a missing file. `delete()` results stay ignored, as they are now, and the comment about that moves with the call.

I pull the literal prefix into a constant so that the name builder and the sweep cannot drift apart. The prefix text stays `wdg1x1phone_`, so the old file names are still recognised. The header comment has to be rewritten: its claim that a later call with another type or color returns the saved image becomes false. The comment above the save now says that stale files are dropped before the new one is stored.

Consider an example run. Widget 7 holds `wdg1x1phone_7.png` with a blue wifi symbol, and the user switches it to `CALL` with `0xFFFF0000`. Under the present lines the decode of `wdg1x1phone_7.png` succeeds and the blue wifi image is shown again. Under the new lines the decode of `wdg1x1phone_7_call_ff0000.png` returns null. The call drawable is recolored to red, `wdg1x1phone_7.png` is deleted, and the red image is saved and returned. A second update with the same settings decodes the saved red file directly.

The write path also moves to the precomputed `fileName`, so the name that is read, kept during the sweep and written is one and the same string. The existing close in the `finally` block and the printing of exceptions stay as they are. The unused `message` string remains untouched, since it is outside this purpose.

A test should pin down several things. Two calls for one widget with different colors return bitmaps of different colors. After the second call only the second file exists for that widget. A colour differing only in alpha reuses the file. `deleteSymbolBitmap(context, 1)` removes both a keyed file and an old-style file of widget 1, but leaves every file of widget 12 in place. A pre-existing `wdg1x1phone_<id>.png` is replaced on the first call.

@@ -1,9 +1,10 @@
 /*
  * Supplies a symbol bitmap for each widget. It first decodes a PNG from the app's private files
- * directory. Only when no such file exists does it pick the white drawable for the counter type,
- * recolor its near-white pixels to the requested color and save the result as that PNG. The file
- * name depends on the widget id alone, so a later call with another type or color still returns
- * the saved image until deleteSymbolBitmap removes the file.
+ * directory. The file name holds the widget id, the counter type and the RGB part of the color,
+ * so a call with another type or color finds no file and builds a new one: it picks the white
+ * drawable for the counter type, recolors its near-white pixels to the requested color and saves
+ * the result as that PNG, after removing the widget's files for earlier types or colors.
+ * deleteSymbolBitmap removes every symbol file of a widget.
  */
 package com.zallevia.trafficcounter.widgets;
 
@@ -20,8 +21,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SymbolBitmapCache {
+	/**
+	 * Start of every symbol file name, shared by the name builder and the delete sweep.
+	 */
+	private static final String SYMBOL_FILE_PREFIX = "wdg1x1phone_";
+
 	/**
 	 * Synchronized on the class, so two updates cannot both build and write a file at the same
 	 * time. A failed save is only printed, and the freshly recolored bitmap is returned either
@@ -30,7 +37,8 @@
 	public static synchronized Bitmap getSymbolBitmap(Context context, int widgetId, CounterType type, int color) {
 		
 		// Read file
-		Bitmap output = BitmapFactory.decodeFile(context.getFilesDir() + "/" + symbolBitmapFileName(widgetId));		
+		String fileName = symbolBitmapFileName(widgetId, type, color);
+		Bitmap output = BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName);
 		// If there's no saved file, create one
 		if(output == null) {
 			int resId = 0;
@@ -55,10 +63,11 @@
 			Bitmap symbol = BitmapFactory.decodeResource(context.getResources(), resId);
 			output = recolorSymbolBitmap(symbol, Color.parseColor("#FFFFFF"), color);
 			
-			// Store the new file
+			// Drop the files saved for earlier types or colors, then store the new file
+			deleteSymbolBitmaps(context, widgetId, fileName);
 			FileOutputStream fos = null;
 			try {
-				fos = context.openFileOutput(symbolBitmapFileName(widgetId), Context.MODE_PRIVATE);
+				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				output.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 				fos.write(bytes.toByteArray());
@@ -78,11 +87,33 @@
 	}
 	
 	public static void deleteSymbolBitmap(Context context, int widgetId) {
+		deleteSymbolBitmaps(context, widgetId, null);
+	}
+	
+	/**
+	 * Deletes every symbol file of the widget, the one named keepFileName excepted. This covers
+	 * the files for each type and color as well as the file named by the widget id alone.
+	 */
+	private static void deleteSymbolBitmaps(Context context, int widgetId, String keepFileName) {
 		File files = context.getFilesDir();
-		File symbolFile = new File(files, symbolBitmapFileName(widgetId));
-		// The boolean result is ignored, so deleting a file that does not exist does nothing and
-		// reports nothing.
-		symbolFile.delete();
+		String[] names = files.list();
+		// list() gives null when the directory cannot be read; then there is nothing to delete.
+		if(names == null) {
+			return;
+		}
+		String legacyName = SYMBOL_FILE_PREFIX + widgetId + ".png";
+		// The trailing underscore keeps widget 1 from matching the files of widget 12.
+		String widgetPrefix = SYMBOL_FILE_PREFIX + widgetId + "_";
+		for(String name : names) {
+			if(name.equals(keepFileName)) {
+				continue;
+			}
+			if(name.equals(legacyName) || (name.startsWith(widgetPrefix) && name.endsWith(".png"))) {
+				// The boolean result is ignored, so a file that cannot be deleted is left behind
+				// and reports nothing.
+				new File(files, name).delete();
+			}
+		}
 	}
 	
 	/**
@@ -123,9 +154,12 @@
 	}
 	
 	/**
-	 * Evaluates the filename for the symbol save file
+	 * Evaluates the filename for the symbol save file. Only the RGB part of the color goes into
+	 * the name, since the recoloring keeps each pixel's own alpha.
 	 */
-	private static String symbolBitmapFileName(int widgetId) {
-		return "wdg1x1phone_" + widgetId + ".png";
+	private static String symbolBitmapFileName(int widgetId, CounterType type, int color) {
+		String typeName = (type == null) ? "none" : type.name().toLowerCase(Locale.US);
+		return SYMBOL_FILE_PREFIX + widgetId + "_" + typeName + "_"
+				+ String.format(Locale.US, "%06x", color & 0xFFFFFF) + ".png";
 	}
 }
